The calendar pager already chooses the view for a page by the real size of the view list, but the rest of the adapter still assumes exactly three views. Anyone who passes five, to preload more weeks on each side, gets pages that never appear, and refreshes and resets that hit the wrong week.

Please let the adapter work with any list of three or more views, and let callers ask it how large an off-screen page limit their list supports. A list with fewer than three views should be refused at construction. Three-view calendars should keep working as they do.

The adapter is half general already. The constructor sets count from viewLists.size(), and instantiateItem picks its view with position%count. The other places ignore that number: the attach condition compares the child count with 3, refreshPage takes position%3, and finishUpdate resets the views at the current item plus one and plus two, both modulo 3. With three views all of these agree. With any other number they silently part ways, and that is the whole obstacle to preloading more than one week on each side.

Five views show it well. Suppose the pager opens on page 480 with its usual limit of one page on each side. Pages 479, 480 and 481 map to views 4, 0 and 1, and all three get attached. A swipe to 481 creates page 482, which maps to view 2, but the container now has three children, so view 2 is refreshed and returned without ever being added. That week would be blank. Under the new condition view 2 has no parent yet, so it is added and shows.

The modulo mismatch is less visible but just as wrong. On page 485 with five views, the view on screen is 485%5, which is view 0. Today refreshPage(485) notifies view 2, because 485%3 is 2, and finishUpdate resets views 0 and 1, because 486%3 is 0 and 487%3 is 1. So the week on screen is reset while views 2, 3 and 4 are left alone. With the real count, refreshPage(485) reaches view 0, and finishUpdate resets views 1, 2, 3 and 4. I put the lookup in one small helper, weekViewAt, so that those two callers cannot drift from instantiateItem again.

For the attach condition the obvious move is to compare the child count with count instead of 3. That is not enough. With five views and a limit of one, going from 480 to 481 and back to 480 asks for page 479 again while only four views are attached. Four is less than five, so view 4 would be added a second time, and Android throws an IllegalStateException when a child already has a parent. The question that matters is whether this particular view is in this container, so I ask for its parent directly.

I compare the parent with the container rather than with null on purpose. If a view still sits in some other container, addView fails loudly today as long as the new container has room, and it should keep failing rather than leave a page silently empty. One small difference remains for three views: if the pager also holds a child that is not a page, such as a title strip, that child no longer uses up one of the three places. That can only attach a page that would have been missing.

For finishUpdate I considered resetting just the next and previous pages by the right modulo. With five views and a limit of two, though, the pages two steps away are alive as well, and whatever reset clears, probably a selected day, would survive there until the user swiped closer. Resetting every view but the current one extends what three views get today. For three views the loop runs for offsets 1 and 2, so it touches the same two views in the same order. Counting forward also keeps the index non-negative on page 0, as the plus two did before.

Callers also need to know how far they may preload. A limit of n keeps up to 2n+1 pages alive, and two live pages must not share a view, so the largest safe limit is (count-1)/2: 1 for three or four views, 2 for five. I expose that as getMaxOffscreenPageLimit and do not call setOffscreenPageLimit from the constructor, because the pager belongs to the caller and a constructor that changes it would be a surprise.

The lower bound needs care, because the hard-coded 3 currently exposes short lists by accident. With two views on page 480, finishUpdate asks for index 482%3, which is 2, and gets an IndexOutOfBoundsException. Once everything uses count, that failure would vanish and both neighbours of the current page would quietly share one view. So the constructor refuses fewer than three views with an IllegalArgumentException that states the number it got. WeekViewPagerAdapter extends this class and would pass the refusal on to its callers; it probably gets three views today, which still has to be checked.

Tests should pin the three-view case first: the same views attached, and the same two reset, on page 0 and on a middle page. Then with five views, going from 480 to 481 and back should attach each view at most once without throwing, refreshPage(485) should reach view 0, and an update on page 485 should reset all views except view 0. Beyond that, the limit should be 1, 1 and 2 for three, four and five views, and a two-view list should be rejected at construction.

@@ -2,8 +2,11 @@
  * Base pager adapter that maps a large virtual page range onto a few reused views, chosen by
  * position modulo the view count. The count is 2 * initPageIndex + 1, so initPageIndex is the
  * middle page. Subclasses turn the offset position - initPageIndex into content through
- * refreshView, and implement go2Date. destroyItem removes nothing; finishUpdate resets the pages
- * beside the current one.
+ * refreshView, and implement go2Date. destroyItem removes nothing; finishUpdate resets every view
+ * except the one of the current page.
+ *
+ * Any number of views from three upwards works. More views allow a larger off-screen page limit on
+ * the ViewPager, see getMaxOffscreenPageLimit.
  */
 package calnonex.cardcalendar.day.adapter;
 
@@ -22,7 +25,9 @@
 
 public abstract class CalendarViewPagerAdapter extends PagerAdapter {
     protected List<View> viewLists;
-    protected int count = 3;
+    // The current page and the pages on both sides of it each need a view of their own.
+    private static final int MIN_VIEW_COUNT = 3;
+    protected int count = MIN_VIEW_COUNT;
     protected int initPageIndex;
     protected int year, month, day;
     protected Context context;
@@ -32,6 +37,10 @@
         this.viewLists = viewLists;
         // The real view count replaces the default of 3.
         count = viewLists.size();
+        if(count<MIN_VIEW_COUNT){
+            throw new IllegalArgumentException("At least " + MIN_VIEW_COUNT
+                    + " views are needed, got " + count);
+        }
         this.initPageIndex =initPageIndex;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -54,9 +63,10 @@
          // Example: position 481 with three views picks view 1 and refreshes it with offset 1.
          final View view = viewLists.get(position%count);
         refreshView(view, position - initPageIndex);
-        // A view is added only while the container holds fewer than three children. Each view is
-        // attached once and then stays, since destroyItem never removes it.
-        if(view!=null && container.getChildCount()<3){
+        // A view is added when one of its pages is first created and then stays, since destroyItem
+        // never removes it. With more than three views, the pager can return to an attached view
+        // while others are still waiting, so the number of children cannot decide this.
+        if(view!=null && view.getParent()!=container){
             container.addView(view);
         }
         return view;
@@ -67,17 +77,33 @@
     }
 
     public void refreshPage(int position){
-        ((WeekView)viewLists.get(position%3)).notifyDataSetChanged();
+        weekViewAt(position).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest off-screen page limit that the views of this adapter can serve.
+     * A limit of n keeps up to 2 * n + 1 pages alive, and no two of them may share a view.
+     * Example: three views allow a limit of 1, five views a limit of 2.
+     */
+    public int getMaxOffscreenPageLimit(){
+        return (count-1)/2;
+    }
+
+    // The reused view for a page, chosen in the same way as in instantiateItem.
+    private WeekView weekViewAt(int position){
+        return (WeekView)viewLists.get(position%count);
     }
     public abstract void refreshView(View view, int index);
     public abstract void go2Date(Date date);
     @Override
     public void finishUpdate(ViewGroup container) {
-        // After each update, the views for the next and previous pages are reset. With three
-        // views, these are the two not on screen.
+        // After each update, every view except the one of the current page is reset. With three
+        // views, these are the views for the next and previous pages.
         super.finishUpdate(container);
-        ((WeekView)viewLists.get((mViewPager.getCurrentItem()+1)%3)).reset();
-        // previous page; +2 keeps the index non-negative on page 0
-        ((WeekView)viewLists.get((mViewPager.getCurrentItem()+2)%3)).reset();
+        int current = mViewPager.getCurrentItem();
+        // counting forward keeps the index non-negative on page 0
+        for(int i = 1; i<count; i++){
+            weekViewAt(current+i).reset();
+        }
     }
 }
